Loading the saved login file is fragile about the file's exact shape. If the file was written or copied with Windows line endings, every value keeps a trailing carriage return, and that goes out as the password, serial and token. If the file has one line too many, the whole load aborts and the session flags are wiped. If it has too few lines, the missing values silently keep whatever was in memory before, possibly from another user. Reading should take the first five lines as the five values, without line-ending residue, and treat missing lines as empty.

When the device type is not one of the two that delegate to CYUtil, readUserInfo gets the config file's text from Utils.getFileContentForPath, splits it on "\n", and copies element i of the split into slot i of usrInfos. The loop runs over the split array's length, not over the five slots. Its own comment says what follows from that: fewer than five lines leave the later slots with their earlier values, and a sixth line throws, which the surrounding catch turns into reset().

Three separate problems come out of that one loop. The first is carriage returns. Splitting on "\n" alone leaves a "\r" at the end of every value when the file has CRLF endings. That can easily happen if someone prepares or edits the file on a desktop and pushes it to the device. The value with the "\r" is kept as is. The password goes into params.setPassword, the serial into params.setSn, and the token into a request header, all with a stray control character on the end.

The second problem is an extra line. Any line past the fifth indexes usrInfos out of bounds. The exception lands in the catch, which prints the stack trace and calls reset(). reset() clears more than the five slots. It also sets isNeedPS, needPay and isLoginOk back to false and tlen to 0. So one surplus line, even a lone "\r" at the end of a CRLF file, throws away five values that were perfectly readable and also clears session state that has nothing to do with the file.

The third problem is a short file. With three lines, slots 3 and 4 are never touched, so serial and token are whatever the singleton held before. The main login path calls reset() before readUserInfo, so there the stale values are empty strings. But nothing in readUserInfo itself promises that. Any other caller that reads after the token has been set, for example by the heartbeat handler, gets an old token stitched onto a new ID and password. The file should be the only source for what it describes.

Two examples show the difference. Take a CRLF file whose content is "id\r\npw\r\naa:bb:cc:dd:ee:ff\r\nsn1\r\ntk1\r\n". Today the split gives five elements, each ending in "\r", and all five are stored that way. The MAC "aa:bb:cc:dd:ee:ff\r" probably fails both Utils.jyMac and Utils.jyMacLong, so it is cleared and later replaced with a device id. For the default types the fill step then overwrites the serial with that same id. The token is kept as "tk1\r". After the fix the slots hold "id", "pw", "aa:bb:cc:dd:ee:ff", "sn1" and "tk1". The MAC is checked on its real text, and nothing downstream sees a carriage return.

Now take "id\npw\nmac\nsn\ntk\nextra". Today index 5 throws, reset() empties every slot and clears the three flags, and the fill step then puts a device id into the MAC and serial. After the fix the first five lines land in their slots, "extra" is ignored, a debug line records how many lines were dropped, and the flags are left alone.

The fix is to put the line-to-slot mapping into a small private method that always walks exactly USR_INFO_NUM slots. For each slot it takes the matching line if there is one and "" otherwise. It strips one trailing "\r", then stores the value. I considered simply capping the existing loop at USR_INFO_NUM. That fixes the exception but leaves both the carriage returns and the stale slots. Another option is splitting on a regex such as "\r?\n". That handles CRLF, but it still needs the bound and the clearing, and it spreads the parsing rules across the call site. With one method, the call site in readUserInfo stays a single line and the rules sit in one documented place next to readUserInfo.

I strip only a trailing "\r", not all surrounding whitespace. Trimming would change a password or token that really begins or ends with a space. Only the carriage return is an artifact of the line ending. The rest of the line is data, and writeUserInfo writes it back exactly as held.

Clearing missing slots to "" rather than null matches reset(). reset() fills the array with "", and isInfoOK and the fill step both use TextUtils.isEmpty, which treats "" and null the same. A short file therefore behaves as if the missing values were blank. The MAC and serial fill step still runs as before when slot 2 or 3 ends up empty, so a file without those lines still gets a device id, exactly as it does today after a reset.

The split still happens at the call site with info.split("\n"). String.split drops trailing empty strings, so a file that ends in "\n" still gives five elements, not six. A file whose last line is a bare "\r" gives a sixth element "\r". Under the bound that element is simply ignored instead of aborting the load. A blank CRLF line in the middle becomes "" after stripping, the same as a blank LF line does today.

The surrounding catch stays. Other failures can still happen inside the try, from Utils.getRootPath, Utils.enF or the file read itself, and resetting in those cases is still wanted. What changes is that the layout of a readable file can no longer send control to that catch. The comment that described the old overflow-and-reset behaviour becomes false, so it goes. The new method's documentation states the mapping instead.

Callers can notice a few things. Values read from CRLF files lose their trailing "\r". Slots beyond the file's line count become "" instead of keeping their previous contents. A file with more than five lines now loads instead of resetting. Nothing changes for a well-formed five-line LF file, which is what writeUserInfo produces. The stored format, the write path and the CYUtil path are untouched.

A test should pin down four cases. First, a CRLF five-line file loads all five values exactly, with no "\r". Second, a six-line file loads the first five and leaves isNeedPay and isNeedPS as they were set before the read. Third, a three-line file read after a token was set leaves the token empty, not holding the old one. Fourth, a plain LF five-line file round-trips through writeUserInfo and readUserInfo unchanged.

@@ -204,13 +204,7 @@
 				} else {
 					String info = Utils.getFileContentForPath(cfgPath);
 					if(!TextUtils.isEmpty(info)) {
-						String[] usrInfoA = info.split("\n");
-						// Line i goes to slot i. With fewer than five lines the later slots keep
-						// their earlier values; a sixth line throws, and the catch turns that into
-						// reset().
-						for(int i=0;i<usrInfoA.length;i++) {
-							usrInfos[i] = usrInfoA[i];
-						}
+						fillFromLines(info.split("\n"));
 					}
 				}
 				
@@ -254,6 +248,23 @@
 		}
 	}
 	/**
+	 * Line i goes to slot i, without the trailing "\r" left by CRLF line endings. Slots with no
+	 * matching line become "", so nothing from an earlier read survives; lines past the fifth are
+	 * ignored instead of aborting the load.
+	 */
+	private void fillFromLines(String[] lines) {
+		for(int i=0;i<USR_INFO_NUM;i++) {
+			String v = i<lines.length ? lines[i] : "";
+			if(v.endsWith("\r")) {
+				v = v.substring(0, v.length()-1);
+			}
+			usrInfos[i] = v;
+		}
+		if(lines.length>USR_INFO_NUM) {
+			MLog.d(TAG, "ignored extra lines: " + (lines.length-USR_INFO_NUM));
+		}
+	}
+	/**
 	 * Deletes the old config first, so a failed save leaves no config file. Markers are created
 	 * only after a successful save: the first is named from Utils.enF of the config path, and the
 	 * second from that first marker's last-modified time.
